The roll cage is two blocks tall: its outline and collision box always reach one block above the position it sits in. Placement never checks that this space is free. A cage can go under a one-block ceiling, against a slab, or at the very top of the build height, and its upper half then sits inside another block or outside the world. Placing a cage should be refused unless the position directly above is inside the build height and holds something replaceable, like air. Cages that already stand in saved worlds must not be removed.

CustomBlock's outline method returns a box that spans 0 to 2 on the vertical axis for every FACING value. In 1.15 the default collision shape follows the outline for blocks that block movement, so the cage also takes up the block above itself. Two things work against that today. The only placement hook is func_196258_a, which just picks FACING from the player's horizontal direction. The block also inherits the default position check, which accepts every position. Nothing looks at what sits above the target.

Take a cage placed at y 64 with air at y 65. Today it places, and it still will. Now take the same spot with stone at y 65. Today it also places, and its outline and collision box overlap the stone. The player sees a selection box running through a solid block and gets odd collisions at the seam. Under the new rule the placement is refused and the item stays in hand. A third case is a cage at y 255. Its upper half would sit at y 256, which is outside the world. Reads there return void air, so a check that looked only at replaceability would let it through. Today it places. Under the new rule it is refused.

I express the rule by overriding func_196260_a, the position-validity check. In 1.15, BlockItem's placement path calls getStateForPlacement and then checks the resulting state's validity at the target position before it sets anything in the world. That makes the validity check the natural single point for "can a cage stand here". Another option is to return null from func_196258_a when there is no headroom. It works for players, but it would leave func_196260_a answering true, so any other code that asks whether a cage may stand somewhere would get the wrong answer. I prefer the check that the engine already treats as the placement rule.

The test itself goes in a small public static helper on CustomBlock that takes an IBlockReader and a BlockPos. It builds the position above with func_177984_a. It rejects that position if its y is past the top build row. Otherwise it reports whether the block state there has a replaceable material, using func_185904_a and then func_76222_j. Air counts as replaceable, and so do things players expect to build over, such as grass, snow layers and fluids. The helper is static and public, so other code in the mod can ask the same question without holding a CustomBlock instance. The override only forwards to it.

For the build height I add a named constant, 255, the highest block row in this version's world. Comparing the y of the position above against it catches the top-of-world case without relying on how out-of-range reads behave. The world-reader interface probably offers a height accessor. I still use a named constant here because the limit is fixed in this version and the name makes the intent plain.

Replaceability is the right test rather than strict air because it matches what the player could place into anyway. A cage under a flower or tall grass would clip into foliage that gives way to any placed block. Refusing there would feel arbitrary. A liquid above is also replaceable, so a cage may stand with its top in water. That case is acceptable and not worth a special rule.

I deliberately leave func_196271_a, the neighbour-update hook, alone. The usual pattern for blocks with a position rule is to turn into air when the rule stops holding. That pattern would make existing cages pop and drop the next time anything updates next to them from above. Worlds already contain cages with blocks on top, placed under the old behaviour, and removing those would change saved builds. So the rule applies only when something is placed. A block put above a cage later also stays, because that placement is governed by the other block, not by the cage.

Other callers of the validity check probably include worldgen and structure code. Those do not place this block as far as this file shows. Pistons and falling blocks probably do not consult it for the cage either. The override should therefore affect only item placement, but that still has to be checked if cages ever turn up in generated structures.

The new parameter type needs an import for IWorldReader, which sits next to the existing IBlockReader import. The helper takes the narrower IBlockReader, so it accepts the world reader handed to the override.

Some comments become false or incomplete. The class header describes the outline but says nothing about the new placement rule, so it gets a sentence. The comment in func_196258_a says the method sets FACING. It now should also say that headroom is not checked there and is handled by the validity check, so nobody adds a second check in the wrong place. The outline comment already says the box reaches one block above the cage. I point it at the headroom rule so the link between the shape and the rule is explicit.

The drop fallback, the render layer, the rotation and mirroring logic and the registry name all stay as they are. FACING keeps the same values, so stored block states are unaffected.

A test should pin down three cases. With air above at a normal height, func_196260_a returns true. With stone above, it returns false. At y 255 with nothing above, it returns false. A fourth case should confirm that a replaceable plant above still allows placement. That guards the choice of material replaceability over a strict air check.

@@ -1,8 +1,10 @@
 /*
  * Registers a roll cage block and its BlockItem in the facilities tab, and sets its client render
  * layer. CustomBlock stores a horizontal FACING set at placement and changed by rotation and
- * mirroring. Its outline is a full footprint two blocks tall in every direction. Drops fall back
- * to one copy of the block when the loot lookup is empty.
+ * mirroring. Its outline is a full footprint two blocks tall in every direction, so placement is
+ * refused unless the position directly above is inside the build height and replaceable. Cages
+ * already standing are never removed for lacking that room. Drops fall back to one copy of the
+ * block when the loot lookup is empty.
  */
 package net.mcreator.the_hospital_mod.block;
 
@@ -32,6 +34,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -66,6 +69,10 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Highest block row of the world. The upper half of a cage may not go past it.
+		 */
+		public static final int MAX_BUILD_Y = 255;
 		public CustomBlock() {
 			// Unlike the other four blocks in these files, this chain leaves out func_200942_a
 			// between func_200951_a and func_226896_b_.
@@ -89,11 +96,30 @@
 			return true;
 		}
 
+		/**
+		 * True when a cage at pos has room for its upper half: the position above must lie inside
+		 * the build height and hold a replaceable block such as air.
+		 */
+		public static boolean hasHeadroom(IBlockReader world, BlockPos pos) {
+			BlockPos above = pos.func_177984_a();
+			if (above.func_177956_o() > MAX_BUILD_Y)
+				return false;
+			return world.func_180495_p(above).func_185904_a().func_76222_j();
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// Consulted when the item is placed. Neighbour updates do not re-check it, so cages
+			// that already stand with a block above them stay where they are.
+			return hasHeadroom(worldIn, pos);
+		}
+
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// All four cases span 0 to 1 on both flat coordinates and 0 to 2 on the second. The
-			// outline reaches one block above the cage's own position, and changing FACING only
-			// reorders the corner numbers without changing the box.
+			// outline reaches one block above the cage's own position, which is why placement
+			// needs headroom, and changing FACING only reorders the corner numbers without
+			// changing the box.
 			switch (state.func_177229_b(FACING)) {
 				case NORTH:
 					return VoxelShapes.func_197873_a(0, 0, 0, 1, 2, 1);
@@ -128,7 +154,8 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Sets FACING from the placement context. The outline ignores it, but it is stored in
-			// the state.
+			// the state. Headroom is not checked here; func_196260_a refuses the placement when
+			// the space above is taken.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
